The tenant space token and space unicode can be stored and cleared through SaasHelper, but nothing in it hands them back. Any code that needs them must go to CacheUtils with the raw key text, although the class comment promises a matching getter for every stored value. Please make both values readable here, and let callers ask whether the pair is complete, since one half alone does not identify a tenant space. Each stored key should also be spelled in one place only, so writing, reading and clearing cannot drift apart. Existing key texts and existing methods must keep working unchanged.

The class comment says the tenant org unicode, user token, space token, space unicode and last-login org id are all read and written through CacheUtils, and that whatever a setter writes is what the matching getter later returns. That holds for the org unicode, the user token and the last-login org id. It does not hold for the space pair: setTenantSpaceInfo writes saasTenantSpaceToken and saasTenantSpaceUnicode, clearTenantCache empties them, and no getter exists for either.

The gap matters because the pair really is stored in practice: SpaceViewModel calls setTenantSpaceInfo with a space token and a space unicode. Anything that wants those values back has to call CacheUtils.getSysValue itself and repeat the key text. That ties the reader to a detail this class is supposed to own, and a misspelled key would simply look up a different entry instead of failing at compile time.

The cause is partly that the keys live as loose string literals. Each of the four tenant keys appears in its setter and again in clearTenantCache, and the org unicode and user token appear a third time in their getters. Two more getters would add two more copies. I therefore give each of the five keys one private constant and have every setter, getter and the clear method refer to it. The compiler then guards the agreement that the class comment currently only asserts.

For reading, I want two plain getters, getTenantSpaceToken and getTenantSpaceUnicode, in the same shape as getTenantToken. A small holder object returning both at once would mirror the two-argument setter, but the other values here are all plain strings taken straight from the cache, and a caller needing only the unicode would have to unpack an object for it. Next to the getters goes hasTenantSpaceInfo, which is true only when both values are non-empty. It uses TextUtils.isEmpty, so a key that was never written counts as absent whether the cache answers with null or an empty string.

Take setTenantSpaceInfo("tokA", "spaceA"). Today the two strings land under their keys, and the only way to get "tokA" back is a direct cache lookup with the literal saasTenantSpaceToken. With the getters in place, getTenantSpaceToken returns "tokA", getTenantSpaceUnicode returns "spaceA" and hasTenantSpaceInfo returns true. With setTenantSpaceInfo("tokA", "") the token getter still returns "tokA", because the getters report exactly what is stored, while hasTenantSpaceInfo returns false because the pair is incomplete.

The key texts themselves must not move by a character. They name values that may already be saved on a device, and other code may still read them directly. Each constant therefore carries the same text as the literal it replaces, and a tenant org unicode saved before the change is still found after it. No existing method changes its name, parameters or result, so the calls in SpaceViewModel, including those that pass an empty token or org unicode, behave as they do now.

One limit deserves to be stated in the code. The space pair is stored independently of the tenant org unicode: setTenantOrgUnicode touches only its own key. After a switch to another tenant, the getters can still return the pair saved for the earlier one until setTenantSpaceInfo or clearTenantCache runs. I considered emptying the pair whenever the org unicode changes, but that would make an existing setter do more than it does today, and it would wipe fresh values if a caller stores the space info before the org unicode. I leave the setter alone and note the independence in the comment on hasTenantSpaceInfo.

clearTenantCache keeps its four writes in the same order and still leaves the last-login org id alone, as its comment says. The last-login key gets a constant too, even though it is not cleared, because its setter and getter repeat the literal in the same way. The class comment needs a light rewording so that it covers the getters and the shared constants; its claim about matching getters then becomes true for every value.

Tests should pin down the round trip through setTenantSpaceInfo and both getters, the presence check for a full pair and for each half missing, and its answer after clearTenantCache. It is also worth checking that the last-login org id survives that clear, and that a value written through CacheUtils under the literal saasTenantSpaceToken comes back from the new getter, since that fixes the key text itself. CacheUtils probably needs an Android context or a stand-in for these to run.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SaaS tenant state. Whether tenant mode is on comes from SpaceApiConfig, while the
  * tenant org unicode, user token, space token, space unicode and last-login org id are read and
- * written as system values through CacheUtils. The setters and clearTenantCache use the same cache
- * keys, so a value one of them writes is what the matching getter later returns.
+ * written as system values through CacheUtils. The setters, the getters and clearTenantCache share
+ * the key constants below, so a value one of them writes is what the matching getter later returns.
  */
 package com.talvedor.aflame_widget.space.saas;
 
@@ -12,6 +12,13 @@
 import com.talvedor.common.util.CacheUtils;
 
 public class SaasHelper {
+    // Cache keys of the tenant state. Values may already be saved under them, so keep the texts.
+    private static final String KEY_ORG_UNICODE = "saasTenantOrgUnicode";
+    private static final String KEY_TOKEN = "saasTenantToken";
+    private static final String KEY_SPACE_TOKEN = "saasTenantSpaceToken";
+    private static final String KEY_SPACE_UNICODE = "saasTenantSpaceUnicode";
+    private static final String KEY_LAST_LOGIN_ORG_ID = "saasTenantLastLoginOrgId";
+
     /**
      * Template that must be assigned before getTenantDomainName is called; each "${unicode}" in it
      * is replaced by the org unicode passed in.
@@ -33,46 +40,62 @@
 
     //获取租户机构标示
     public static String getTenantOrgUnicode(){
-        return CacheUtils.getSysValue("saasTenantOrgUnicode");
+        return CacheUtils.getSysValue(KEY_ORG_UNICODE);
     }
 
     //设置租户机构标示
     public static void setTenantOrgUnicode(String orgUnicode){
-        CacheUtils.saveSysValue("saasTenantOrgUnicode", orgUnicode);
+        CacheUtils.saveSysValue(KEY_ORG_UNICODE, orgUnicode);
     }
 
     //获取租户对应的用户token
     public static String getTenantToken(){
-        return CacheUtils.getSysValue("saasTenantToken");
+        return CacheUtils.getSysValue(KEY_TOKEN);
     }
 
     //设置租户对应的用户token
     public static void setTenantToken(String token){
-        CacheUtils.saveSysValue("saasTenantToken", token);
+        CacheUtils.saveSysValue(KEY_TOKEN, token);
+    }
+
+    //获取租户空间token
+    public static String getTenantSpaceToken(){
+        return CacheUtils.getSysValue(KEY_SPACE_TOKEN);
+    }
+
+    //获取租户空间标识
+    public static String getTenantSpaceUnicode(){
+        return CacheUtils.getSysValue(KEY_SPACE_UNICODE);
+    }
+
+    //租户空间token和空间标识是否都已设置
+    // The pair is stored independently of the org unicode; setTenantOrgUnicode does not reset it.
+    public static boolean hasTenantSpaceInfo(){
+        return !TextUtils.isEmpty(getTenantSpaceToken()) && !TextUtils.isEmpty(getTenantSpaceUnicode());
     }
 
     //设置租户空间token,空间标识
     public static void setTenantSpaceInfo(String spaceToken,String spaceUnicode){
-        CacheUtils.saveSysValue("saasTenantSpaceToken", spaceToken);
-        CacheUtils.saveSysValue("saasTenantSpaceUnicode", spaceUnicode);
+        CacheUtils.saveSysValue(KEY_SPACE_TOKEN, spaceToken);
+        CacheUtils.saveSysValue(KEY_SPACE_UNICODE, spaceUnicode);
     }
 
     //清除租户缓存
     public static void clearTenantCache(){
         // Empties the four tenant keys by writing "" rather than removing them, so
         // isTenantEnvironment returns false afterwards; the last-login org id is left as it was.
-        CacheUtils.saveSysValue("saasTenantOrgUnicode", "");
-        CacheUtils.saveSysValue("saasTenantToken", "");
-        CacheUtils.saveSysValue("saasTenantSpaceToken", "");
-        CacheUtils.saveSysValue("saasTenantSpaceUnicode", "");
+        CacheUtils.saveSysValue(KEY_ORG_UNICODE, "");
+        CacheUtils.saveSysValue(KEY_TOKEN, "");
+        CacheUtils.saveSysValue(KEY_SPACE_TOKEN, "");
+        CacheUtils.saveSysValue(KEY_SPACE_UNICODE, "");
     }
 
     //记录最后登录的租户机构id
     public static void setLastLoginTenantOrgId(String orgId){
-        CacheUtils.saveSysValue("saasTenantLastLoginOrgId",orgId);
+        CacheUtils.saveSysValue(KEY_LAST_LOGIN_ORG_ID,orgId);
     }
 
     public static String getLastLoginTenantOrgId(){
-        return CacheUtils.getSysValue("saasTenantLastLoginOrgId");
+        return CacheUtils.getSysValue(KEY_LAST_LOGIN_ORG_ID);
     }
 }
